Every time the day's session list comes back to the foreground, after opening a session or meeting detail screen, returning from the filter screen, or after the screen is recreated on rotation, the list jumps back to the adapter's default start row. Someone working through a long day loses their place after every tap. The list should reopen at the row and offset where the user left it, including across a recreation of the fragment. The default start row should apply only when there is no earlier position. A remembered row beyond the end of a shorter list should land on the last row.

Right now onResume always does the same thing. It calls refreshAdapter, which builds a brand new SessionListAdapter and hands it to listView.setAdapter. It then asks that adapter for a start row through sessionAdapter.getPosition(getContext()) and applies it with listView.setSelection(position). Setting a new adapter already throws the scroll state away, and the explicit setSelection then forces the adapter's row. Nothing in the fragment records where the user was, so what they see after coming back is fixed by getPosition and not by their own scrolling.

That is the whole cause. The fix has two halves. The fragment has to capture the position before it leaves the foreground, and after the refresh it has to put the list back there instead of at the default row. Resuming from a detail activity always goes through onPause first, so that is the natural place to capture. The capture goes in a small helper, rememberListPosition, called from onPause right after closeSearchView. It records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Keeping the pixel offset matters: with the row index alone, a half scrolled row would snap to its top edge and the list would visibly shift on every return.

Rotation and process recreation are the other half. The fields die with the instance, so I also override onSaveInstanceState to write both values into the bundle under two private keys, and onCreate reads them back with a default of -1 for the row and 0 for the offset. onSaveInstanceState writes the captured fields rather than querying listView, because on current platform versions it runs after onStop. By then the view may be detached, or the list may have been swapped or hidden. onPause has always run by that point, so the fields are current. The keys are private to this fragment and live only in the saved-state bundle. The "a", "result" and "eventID" argument keys that newInstance and onCreate share are left untouched.

I considered making refreshAdapter itself keep the scroll position across the adapter swap. DayTabsFragment calls refreshAdapter directly while its pager scrolls, passing a filterId that may have changed. After a filter change a preserved index points at different content, so jumping to a stale offset there would be surprising. Keeping refreshAdapter as it is leaves that path unchanged and limits restoration to the resume lifecycle, where the user really is returning to the same list.

The restore is a second helper, restoreListPosition, called where onResume used to call setSelection unconditionally. If no position was saved (savedListPosition below zero), it returns false and onResume falls back to listView.setSelection(position) exactly as before. So the first time a day is opened it still lands on the adapter's start row. If a position exists, it reads listView.getCount() after the refresh and clears the saved values, then calls setSelectionFromTop with the row and offset and returns true.

Clearing the saved values on use is deliberate. The next onPause captures a fresh position anyway, and clearing means a stale value cannot come back later through some path that skips onPause. The saved value is therefore a one-shot handoff from pause to resume, or from saved state to the first resume.

The edge cases come from the list changing while the user was away. A session may have been removed from favourites in the detail screen, so the day might now have fewer rows. If the saved row is at or beyond the new count, I clamp to count - 1 and drop the offset to 0, because a pixel offset measured against a different row means nothing. If the list is now empty, restore returns false. onResume then calls setSelection with the adapter's position on an empty list, which is harmless, and refreshNoResults has already shown the no-results layout and hidden the list.

On the capture side, an empty list at pause time resets the saved values to -1 and 0 rather than leaving an older position in place. A null listView, which should not happen after onCreateView but costs nothing to check, just returns. getChildAt(0) can be null when the list is GONE because refreshNoResults hid it; in that case the offset is 0.

A concrete case: the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top edge, and then taps a session. Today, coming back runs refreshAdapter and then setSelection with whatever getPosition returns, so the user lands on that row, not on row 12. With the change, onPause stores 12 and -30, onResume refreshes the adapter, and restoreListPosition calls setSelectionFromTop(12, -30). The list looks exactly as it did before the tap.

Second case: the same saved 12 and -30, but the user removed sessions so the day now has 8 rows. Clamping picks row 7 with offset 0, the last row at the top, instead of handing the list an index past its end. After a rotation the same values travel through the bundle and produce the same result on the recreated fragment's first onResume.

Several things stay as they are. The click listeners, the posted runnable in onCreateView that attaches sessionAdapter, refreshAdapter and refreshNoResults are untouched. newInstance keeps its signature, so DayTabsFragment still creates the tabs with newInstance and refreshes them through refreshAdapter(getActivity(), filterId) as before. The comment above the getPosition call in onResume said the start position is applied with setSelection once the listener is in place. That is no longer always true, so I reword it to say a remembered position wins when there is one.

A test should pin down four things. First, the first resume with no saved state still selects the adapter's start row. Second, after scrolling to a known row and offset, a pause followed by a resume restores both. Third, a saved row beyond a shortened list is clamped to the last row with zero offset. Fourth, the two values survive onSaveInstanceState and onCreate with a saved bundle, so a recreated fragment reopens at the same place.

@@ -73,6 +73,18 @@
     private String searchWord;
 
     /**
+     * Keys under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible row and its top offset in pixels, captured in onPause; -1 means nothing has
+     * been captured, so onResume falls back to the adapter's start position.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    /**
      * The keys "a", "result" and "eventID" must match the ones onCreate reads, or the matching
      * fields stay null.
      */
@@ -107,6 +119,11 @@
             dayId = getArguments().getString("a");
             eventId = getArguments().getString("eventID");
             searchWord = getArguments().getString("result");
+        }
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
         // Runs after the arguments are read so the action bar is styled for the right event.
@@ -231,9 +248,37 @@
 
     @Override
     public void onPause() {
-        // Closes the search view before the fragment leaves the foreground.
+        // Closes the search view and remembers where the list was scrolled to before the
+        // fragment leaves the foreground.
         closeSearchView(searchView);
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause, since the list may already be off screen here.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top edge, so the
+     * list can be put back at the same spot when the fragment resumes.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            savedListPosition = -1;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -243,7 +288,7 @@
         refreshAdapter(getContext(), searchWord);
 
         // Asks the new adapter for a start position, applied with setSelection once the listener
-        // is in place.
+        // is in place unless a scroll position remembered from an earlier pause can be restored.
         final int position = sessionAdapter.getPosition(getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,8 +315,35 @@
 
             }
         });
-        listView.setSelection(position);
+        if (!restoreListPosition()) {
+            listView.setSelection(position);
+        }
         super.onResume();
+    }
+
+    /**
+     * Puts the list back at the row and offset captured in onPause, clamped to the rows the
+     * refreshed adapter now holds. Returns false when there is nothing to restore, so the caller
+     * keeps the adapter's start position. The remembered position is used only once.
+     */
+    private boolean restoreListPosition() {
+        if (savedListPosition < 0) {
+            return false;
+        }
+        int count = listView.getCount();
+        int target = savedListPosition;
+        int top = savedListTop;
+        savedListPosition = -1;
+        savedListTop = 0;
+        if (count <= 0) {
+            return false;
+        }
+        if (target >= count) {
+            target = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(target, top);
+        return true;
     }
 
     /**
